The numeric helpers in the collection and statistics utilities are only ever tested with positive numbers. Nothing checks that ranges run correctly through and below zero, that negative values come back unchanged from boxing and unboxing, or that a negative factor gives the right sign from multiply. The max and min checks are also too weak. With values like 3, 7, 5 and a default of -1, they cannot tell whether the default is wrongly taking part in the comparison. The tests should cover negative input in all these places so that mistakes with signs and defaults are caught.

Today the test class only uses positive numbers wherever a number is produced or compared. The range checks are (3,5), (3,1) and (7,7). The boxing checks are toBigArray(1, 2) and toSmallArray(1L, 2L). The statistics checks are max over 3, 7, 5 with a default of -1, min over 2.0, 1.5 with a null default, and multiply(2, 3, 4). Every one of these would still pass after several plausible sign mistakes. One is a range loop that compares against zero instead of the end bound. Another is an unboxing path that drops the sign. A third is a max that seeds its running value with the default instead of using the default only for an empty array.

The max case matters most to me. With elements 3, 7, 5 and default -1, the answer is 7 either way: seeding the comparison with -1 changes nothing, because every element is larger. So the current check says nothing about whether the default leaks into a non-empty result. If I call max over -3, -7, -5 with a default of 0, the two readings split. A correct max gives -3. A version seeded with the default gives 0, because 0 beats every element. The same holds for min in the other direction. Over -2.0 and -1.5 with a default of -5.0, the answer must be -2.0, not -5.0. The existing min check passes null, so it cannot show this at all.

I stay inside the test file and only add cases. I call the same methods with new literal arguments, so nothing new has to exist in the production classes. I also considered a separate test method just for negatives. But each new case belongs next to the positive case it mirrors, and the existing comments already state the rule being checked. Putting them side by side keeps each rule in one place.

For range, the comment above the checks says both ends are included and the count goes down when the start exceeds the end. I add (-1,1), which should give -1, 0, 1, and (1,-2), which should give 1, 0, -1, -2. Both cross zero, one going up and one going down. I also add (-2,-2), which should give the single value -2, the negative counterpart of (7,7). None of these needs a new rule, only the stated one applied below zero.

For the boxing pair, toBigArray(-1, 0) should give an Integer array holding -1 and 0. toSmallArray(-5L, 5L) should give a long array holding -5 and 5. These are small checks, but they pin down that zero and the sign survive both directions. The existing null case, which gives an empty int array, stays as it is.

In the statistics test I keep every existing assertion and add the sign-sensitive ones around them. For max, I add the all-negative case with default 0 and a mixed case over -1, 0, 1 that should give 1. I also add an empty array with a negative default of -100, which should give -100, so the default-for-empty rule is checked with a negative value too. For min, I add the all-negative case with default -5.0, and a null-default case over 0.0, -0.5, 3.0 that should give -0.5. For multiply, -2 times 3 gives -6, -2 times -3 gives 6, and -2 times 0 gives 0. The last one checks that a zero factor still wins over a sign. The existing case with no arguments, which gives 0, remains.

The multiply comment currently mentions only 2*3*4 and the no-argument case, so I extend it to say a negative factor flips the sign. I also write a short comment over the new max and min checks explaining why a default of 0 is chosen: it is larger than every element. The class header lists the kinds of input the tests cover: null, empty, out-of-range and duplicate. I add negative to that list so the header stays accurate.

The values I assert follow from the behaviour the existing comments already describe. If any of them fails, that points to a real disagreement between the helpers and their documented rules, not to a loosened expectation. No existing check is removed or weakened.

@@ -2,8 +2,8 @@
  * Unit tests that fix the behaviour of CollectionUtils and StatisticsUtils through their results:
  * lookups, slicing, conversions, combinatorics and statistics. Each method feeds small literal
  * inputs and asserts exact outputs, including result order and what comes back for null, empty,
- * out-of-range or duplicate input. The combinatorics test swaps System.out for a buffer to capture
- * what cartesianProduct2 prints, and restores it in a finally block.
+ * out-of-range, duplicate or negative input. The combinatorics test swaps System.out for a buffer
+ * to capture what cartesianProduct2 prints, and restores it in a finally block.
  */
 package com.synelia.utils.collections;
 
@@ -98,6 +98,11 @@
 		assertArrayEquals(new long[] { 3, 4, 5 }, CollectionUtils.range(3, 5));
 		assertArrayEquals(new long[] { 3, 2, 1 }, CollectionUtils.range(3, 1));
 		assertArrayEquals(new long[] { 7 }, CollectionUtils.range(7, 7));
+		// Ranges that reach below zero follow the same rules: (-1,1) counts up through 0, (1,-2)
+		// counts down through 0, and equal negative ends give one element.
+		assertArrayEquals(new long[] { -1, 0, 1 }, CollectionUtils.range(-1, 1));
+		assertArrayEquals(new long[] { 1, 0, -1, -2 }, CollectionUtils.range(1, -2));
+		assertArrayEquals(new long[] { -2 }, CollectionUtils.range(-2, -2));
 
 		assertArrayEquals(new String[] { "a", "b" }, CollectionUtils.toArray(Arrays.asList("a", "b")));
 		// The TreeSet fixes iteration order, so the array built from the Iterable comes out as
@@ -110,6 +115,9 @@
 		assertArrayEquals(new Integer[] { 1, 2 }, CollectionUtils.toBigArray(1, 2));
 		assertArrayEquals(new long[] { 1, 2 }, CollectionUtils.toSmallArray(1L, 2L));
 		assertArrayEquals(new int[0], CollectionUtils.toSmallArray((Integer[]) null));
+		// Negative values and zero survive boxing and unboxing unchanged.
+		assertArrayEquals(new Integer[] { -1, 0 }, CollectionUtils.toBigArray(-1, 0));
+		assertArrayEquals(new long[] { -5, 5 }, CollectionUtils.toSmallArray(-5L, 5L));
 
 		assertArrayEquals(new String[] { "a", "b", "c" }, CollectionUtils.merge("a", "b", "c"));
 		Map<String, Set<String>> m1 = Collections.singletonMap("k", CollectionUtils.toSet("x"));
@@ -195,8 +203,20 @@
 		assertEquals(Integer.valueOf(7), StatisticsUtils.max(new int[] { 3, 7, 5 }, -1));
 		assertEquals(Integer.valueOf(-1), StatisticsUtils.max(new int[0], -1));
 		assertEquals(Double.valueOf(1.5), StatisticsUtils.min(new Double[] { 2.0, 1.5 }, null));
-		// multiply multiplies its arguments, 2*3*4 = 24, and gives 0 when called with none.
+		// The default must not take part in the comparison for a non-empty array: 0 is larger
+		// than every element, yet max still gives -3, and -5.0 is smaller than every element, yet
+		// min still gives -2.0. An empty array gives the default even when it is negative.
+		assertEquals(Integer.valueOf(-3), StatisticsUtils.max(new int[] { -3, -7, -5 }, 0));
+		assertEquals(Integer.valueOf(1), StatisticsUtils.max(new int[] { -1, 0, 1 }, 0));
+		assertEquals(Integer.valueOf(-100), StatisticsUtils.max(new int[0], -100));
+		assertEquals(Double.valueOf(-2.0), StatisticsUtils.min(new Double[] { -2.0, -1.5 }, Double.valueOf(-5.0)));
+		assertEquals(Double.valueOf(-0.5), StatisticsUtils.min(new Double[] { 0.0, -0.5, 3.0 }, null));
+		// multiply multiplies its arguments, 2*3*4 = 24, and gives 0 when called with none; a
+		// negative factor flips the sign and a zero factor gives 0 whatever the signs.
 		assertEquals(24, StatisticsUtils.multiply(2, 3, 4));
 		assertEquals(0, StatisticsUtils.multiply());
+		assertEquals(-6, StatisticsUtils.multiply(-2, 3));
+		assertEquals(6, StatisticsUtils.multiply(-2, -3));
+		assertEquals(0, StatisticsUtils.multiply(-2, 0));
 	}
 }
